The compact header of the bottom sheet has one entry per arrival route, but the entries do nothing when tapped. To read a route's details, the user has to drag the sheet open and look for the route among the others. Tapping an entry on the collapsed sheet should open the sheet and then scroll to that route's full view, as far as the content allows. An entry whose route has no full view should just open the sheet. Once the sheet is fully open, the faded-out compact entries must not react to taps or block them.

Today the compact header is purely informative. The loop in updateRoutes creates a shortenedNavigationView for each route and a RouteView that reaches root_layout only when relevant_tracker is not null. Nothing connects the two, so a tap on a header entry has no effect from this code. The bottom sheet callback does not help either, because onStateChanged has an empty body and only onSlide does any work.

The loop is the natural place to make the connection, because both views and relevant_tracker are in scope there. I set a click listener on each shortenedNavigationView that hands over its route_view when a tracker was found, and null otherwise. That condition matters: without a tracker the route_view object still exists but is never added to root_layout, so scrolling to it would use the position of a detached view. For such a route, opening the sheet is the most that can sensibly happen.

I could look the target up at tap time instead, by matching the entry's index against the children of the layout. That breaks as soon as one route lacks a tracker, since the header then has more entries than there are route views. Capturing the exact view in the listener avoids any index arithmetic. It is also safe across refreshes, because updateRoutes clears the old header entries before it builds new ones, and the old listeners go with them.

Opening and scrolling cannot happen in the same step. Setting the behavior's state to STATE_EXPANDED starts a settling animation, and a scroll started at the same moment would run while the sheet is still moving. So I remember the target in pendingRouteView and let onStateChanged perform the scroll when it receives STATE_EXPANDED. A fixed delay would be the alternative, but it would guess at the animation's length, whereas the callback reports the actual end.

The pending target must not survive a change of mind. After a tap the behavior reports STATE_SETTLING, which has to leave the target alone. If the user grabs the sheet during the animation, STATE_DRAGGING arrives, and from then on the user is in control, so I drop the target. Any other state, such as collapsed or hidden, drops it as well. A sheet opened by dragging therefore never jumps to a route from an earlier tap.

A tap should only count while the sheet is collapsed. In any other state the sheet is moving or already open, and redirecting it would be surprising. openSheetAt therefore returns early unless the state is STATE_COLLAPSED. This also means the target is only stored when a transition to the expanded state is about to be requested, so it does not wait around for an unrelated opening.

The guard alone is not enough once the entries are clickable. At slideOffset 1 the present onSlide gives the compact header an alpha of 0, but alpha does not affect touch dispatch, so clickable entries would swallow taps meant for whatever lies beneath them. I therefore make the header INVISIBLE at offset 1 and VISIBLE below it. INVISIBLE rather than GONE keeps its space in the layout, and since alpha is already 0 at that point, nothing looks different. At offset 0.25 the header has alpha 0.75 and is visible, exactly as now.

For the scroll distance I compare the screen positions of the sheet and the route view, and subtract the route view's top margin so that its spacing stays in view. Suppose the expanded sheet starts at y = 72, the tapped route's view is at y = 1272, and its topMargin is 16. Under the present lines the tap does nothing; under the new lines the sheet opens and smoothScrollBy receives 1184. Using screen positions means I do not have to know how many layouts lie between the RouteView and the NestedScrollView. Adding up the top values of each parent would depend on that nesting.

NestedScrollView limits the movement to its content. If the tapped route is the last one and the content ends soon after it, the view ends up lower than the top of the sheet but is still on screen if it fits. If all the content fits, the sheet does not scroll at all, which is right because every route is already in view. I do not want extra padding at the bottom just to force the last route to the top.

Two lifecycle points need care. A refresh that arrives between the tap and the end of the animation removes the route views, so removeNavigationViews clears pendingRouteView first. The sheet still opens then, but it does not scroll, which is better than measuring a view that has left the hierarchy. In onDestroyView the target is dropped together with the cached views, so the fragment does not hold on to a RouteView from the destroyed hierarchy.

Callers notice nothing in the API. MainActivity calls updateRoutes with its lines and the list of bus values, and that signature stays as it is. What changes for the user is that the header entries are now clickable. If some layout or activity code already handles taps on the compact header as a whole, the entries will now take those taps first, so that still has to be checked. Dragging should probably keep working from the entries, since the sheet's behavior takes over once a touch turns into a drag.

A test should pin down the connection between entry and route. With two routes of which only the second has a matching tracker, tapping the first entry should expand the sheet without a scroll, and tapping the second should expand it and bring its RouteView up. Further cases are a drag during the animation, which must cancel the scroll, and a call to updateRoutes before the sheet is fully open. One more check on onSlide is cheap: the compact header is VISIBLE at offset 0.5, INVISIBLE at 1, and VISIBLE again once the offset falls below 1.

@@ -4,6 +4,8 @@
  * RouteView when some bus tracker's latest stop lies on the route. It sums those views' heights
  * and sizes the sheet to at least the visible window height. A slide callback fades between the
  * two headers and shifts the floating button, and a window-focus listener resets the size.
+ * Tapping a compact header entry opens the sheet and, once it is fully open, scrolls to the
+ * RouteView of that route if it has one.
  * findCachedView memoizes view lookups until onDestroyView clears them.
  */
 package com.cyvotix.buslocation
@@ -37,8 +39,16 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     private var focusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+    /**
+     * The route view to scroll to when the sheet has finished opening; null when no tap on a
+     * header entry is waiting for that.
+     */
+    private var pendingRouteView: RouteView? = null
 
     private fun removeNavigationViews() {
+        // The pending scroll target is one of the views removed here.
+        pendingRouteView = null
+
         with(this.view.findViewById<LinearLayout>(ViewIds.bottom_sheet_layout)) {
             // Holds each found view so the loop condition can both test and remove it.
             var view: RouteView? = null
@@ -107,6 +117,41 @@
         viewCache?.clear()
     }
 
+    /**
+     * Opens the collapsed sheet. If route_view is given, the sheet scrolls to it once it is fully
+     * open.
+     */
+    private fun openSheetAt(route_view: RouteView?) {
+        val behavior = BottomSheetBehavior.from(activity.findViewById<NestedScrollView>(ViewIds.bottom_sheet))
+
+        // In any other state the sheet is moving or already open, and a tap must not redirect it.
+        if (behavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            return
+        }
+
+        pendingRouteView = route_view
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Scrolls the open sheet so that the pending route view, if any, is at its top, or as near to
+     * it as the content allows.
+     */
+    private fun scrollToPendingRoute(sheet: NestedScrollView) {
+        val route_view = pendingRouteView ?: return
+        pendingRouteView = null
+
+        val sheet_location = IntArray(2)
+        val route_location = IntArray(2)
+        sheet.getLocationOnScreen(sheet_location)
+        route_view.getLocationOnScreen(route_location)
+
+        // Screen positions are compared so that the layouts between the two views don't matter.
+        // The top margin stays visible above the route.
+        val top_margin = (route_view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        sheet.smoothScrollBy(0, route_location[1] - sheet_location[1] - top_margin)
+    }
+
     fun updateRoutes(routes: List<ArrivalRoute>, buses: List<RouteTracker>) {
         // Old route views and header entries go first so repeated calls don't stack entries.
         removeNavigationViews()
@@ -133,6 +178,12 @@
             // without one gets just a header entry.
             val relevant_tracker = buses.firstOrNull { bus -> route.points.map { it.busStop }.contains(bus.latestStop) }
 
+            // Without a tracker the route view is never added to the sheet, so there is nothing to
+            // scroll to and a tap only opens the sheet.
+            shortenedNavigationView.setOnClickListener {
+                openSheetAt(if (relevant_tracker != null) route_view else null)
+            }
+
             if (relevant_tracker != null) {
                 route_view.bus = relevant_tracker
 
@@ -164,12 +215,24 @@
         super.onActivityCreated(savedInstanceState)
 
         BottomSheetBehavior.from(activity.findViewById<NestedScrollView>(ViewIds.bottom_sheet)).setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> scrollToPendingRoute(bottomSheet as NestedScrollView)
+                    // The sheet is still on its way, so the target is kept.
+                    BottomSheetBehavior.STATE_SETTLING -> {}
+                    // The user took over or the sheet did not open, so the tap no longer counts.
+                    else -> { pendingRouteView = null }
+                }
+            }
 
             // Offset 0 shows only the compact header; offset 1 shows only the full header and
             // moves the button down 64 dp.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                (findCachedView(ViewIds.shortend_schedule_header) as LinearLayout).apply { alpha = 1 - slideOffset }
+                (findCachedView(ViewIds.shortend_schedule_header) as LinearLayout).apply {
+                    alpha = 1 - slideOffset
+                    // A view with alpha 0 still receives taps; an invisible one does not.
+                    visibility = if (slideOffset < 1) View.VISIBLE else View.INVISIBLE
+                }
                 (findCachedView(ViewIds.schedule_table_header) as LinearLayout).apply { alpha = slideOffset }
                 (activity.findViewById<FloatingActionButton>(ViewIds.fab)).animate()
                         .translationY(slideOffset * DimensionUtils.dpToPx(64))
@@ -197,5 +260,7 @@
         // Cached views belong to the destroyed hierarchy, so they are dropped before a new view is
         // created.
         clearViewCache()
+        // The scroll target belongs to the same hierarchy.
+        pendingRouteView = null
     }
 }
